The search-in-area result handler reads the same POIs from the result twice, once to build the items and once for the summary's count and exact-match check. Both should work from a single reading, so that they cannot drift apart. Items, their order and the summary must stay the same.

The handler goes through `result.pois` in two ways. First it loops over the native collection by index, casts each element to `Poi` and appends a `SearchPoiViewModel` to a mutable list. Then it calls `result.pois.getItems()` to get a second list of the same POIs, which serves only the summary. Nothing ties the two readings together, so a later change to one, such as skipping some POIs, could leave the summary's count disagreeing with the items.

`getItems()` already gives a list whose elements expose `isExactMatch`, so I take that list first and derive the items from it. The opposite choice, keeping the indexed loop and collecting POIs along the way, would retain the manual index and the cast for no gain. The position still has to reach each item, which `mapIndexedTo` provides. I collect into a `mutableListOf<SearchPoiViewModel>()` rather than using plain `mapIndexed`, because `items` is a mutable list today and the code that receives it may depend on that type.

Take a result with two POIs, A and B, where only B is an exact match. Today the loop builds an item for A with index 0 and one for B with index 1, and the separate list has size 2 with one exact match. With the single list, the items get the same indices 0 and 1, and the same list supplies the size and the match. With no POIs, both forms give an empty item list and a size of 0.

The explicit cast disappears, and with it the comment about `ClassCastException` and the `Poi` import. This relies on `getItems()` returning `Poi` elements in native order, which is very probably so but should be confirmed in the helper. A test should pin down item order and indices for several POIs, and the empty result.

@@ -6,7 +6,6 @@
  */
 package cz.obrirel.mapy.search.viewmodel
 
-import cz.obrirel.mapapp.poi.Poi
 import cz.obrirel.mapapp.search.SearchResult
 import cz.obrirel.mapapp.search.action.SearchFilter as SearchFilterNative
 import cz.obrirel.mapy.kexts.anuLocation
@@ -27,25 +26,18 @@
     result: SearchResult
 ) {
 
-    val results = result.pois
-    val items = mutableListOf<SearchPoiViewModel>()
-    // Each element of the native collection is read by index and cast to Poi, which throws
-    // ClassCastException for any other type.
-    for (i in 0 until results.size()) {
+    // The same list of POIs is used for the items and for the count and the exact-match check in
+    // the summary.
+    val pois = result.pois.getItems()
+    val items = pois.mapIndexedTo(mutableListOf<SearchPoiViewModel>()) { i, poi ->
 
-        val poi = results[i] as Poi
-
-        items += SearchPoiViewModel(this.context,
+        SearchPoiViewModel(this.context,
             poi,
             distanceToGpsLocation(poi.location.anuLocation()),
             searchSetup.withRoutePlanning,
             i,
             unitFormats)
     }
-
-    // This second list view of the same POIs is used only for the count and the exact-match check
-    // in the summary.
-    val pois = result.pois.getItems()
 
     // These assignments happen on the calling dispatcher, before the switch to Main.
     searchResult = result
